When a LineBuilder call cannot be carried out, the failure is either unreadable or does damage. Placing a float after an indent offset was set without a listener, or measuring a float whose ancestors end before a container box, dies with a bare null failure that does not identify the builder. Closing a kind-19 block while nothing is being recorded can crash on an empty stack. closeItem returns false but has already dropped the previous item's height. Misuse should raise an IllegalStateException describing the builder and problem, and refused calls should leave recorded entries untouched.

I start from the rule that push applies: while locked or suppressed is set it records nothing and returns false. That is a sensible way to refuse, but two of the methods that lean on it act before they know the answer. Two further places depend on something being present, a listener in one and a container box in the other, and fall over without explanation when it is missing. All four are the same weakness: the builder is in a state that cannot serve the call, and the code does not notice in time.

The most harmful case is closeItem, because it fails quietly. It merges consecutive type-10 entries by adding the previous height to the padding, removing the previous entry and pushing the combined one. If push refuses, the removal has already happened. The caller gets false, which reads as "nothing was done", while the stack has in fact lost an entry and its height.

With numbers: say the top entry is type 10 with height 30 and a total of 130, and closeItem(5) arrives while locked is set. Today padding becomes 35, the entry is removed, push returns false, and the top of the stack is now the entry below, whose total is 100. With the check in place the method returns false before the merge and the total stays at 130. With neither flag set, both versions replace the 30 with a single entry of 35 and the total becomes 135.

The position of that check matters. The reset of depth from 3 to 1 sits at the top of closeItem and happens today even when the push is refused. I leave it ahead of the check. The nest calls probably keep updating depth while the builder is locked, so skipping the reset could leave a stale 3 behind and produce an unexpected entry after unlocking. Only the removal is wrong, so only the removal is prevented.

The end of endBlock has the opposite symptom. For a kind-19 node that is not a LayoutElement it reads entries.peek() twice to compute an amount, then hands that amount to push. If the builder has been refusing entries from the start, the stack is still empty there, and closeItem's own null test on peek suggests that an empty stack gives null. The computation then crashes on behalf of a push that would have recorded nothing. Making the recording state part of the condition removes the crash. On a stack that does hold entries, say with sums of 120 and 100, a refusing builder computes 20 today and discards it, so skipping the step gives the same outcome.

In addElement the listener path opens when dirty is true and a type-0 entry is on top, and it goes straight to this.listener.getLineOffset. The header comment says that setListener or setIndentOffset must come first, as if either were enough. It is not: setting an indent offset arms the path without providing a listener. I want the header to say so, and the method to check for the listener before asking it anything.

I considered quietly skipping the listener path when there is no listener, and decided against it. The float would land on the lower line and the page would simply look wrong, with nothing pointing to the missing call. Rejecting the offset at the moment it is set is no better, because setting the offset first and the listener second is a perfectly good order. The point of use is the only place where the absence is certainly a mistake.

For builder number 7 with four entries, one left float and an indent offset of 2, the present outcome is a plain null pointer failure. The new one is an IllegalStateException reading "LineBuilder 7: addElement needs a LineLayouter to place a float one line up, but setListener supplied none for indent offset 2 (entries: 4, left floats: 1, right floats: 0, locked: false, suppressed: false)". The id is worth printing because every ContainerBox creates its own LineBuilder, so one document can have many of them alive at once.

The ancestor search in maxLineTotalUnder climbs with getParent until it meets the requested node or a container box. If the chain runs out first, ancestor becomes null, the container test presumably answers false for null, and the next round dereferences it. A check at the head of the loop catches that, and also the case where the starting grandparent is already null. Because it sits at the head, a search for a null node that reaches the end of the chain still counts as found and leaves the loop, as it does now.

Here too I prefer an exception to treating the float as not found. Leaving it out would lower the returned maximum, and whatever is positioned from that number could then overlap the float. The message gives the side and the row values of the float, which should be enough to find it. A context with no parent at all still fails on the line that picks the starting point; I leave that alone, since the loop is where the search itself goes wrong.

Two small private helpers keep this consistent. One answers whether push currently takes entries, and push uses it too, so the rule lives in one place. The other builds the exception with the id and the state. Both old null failures and the new type are unchecked, so no signature changes; only code that deliberately catches NullPointerException would notice the switch, and I would check quickly that none does.

Tests should pin down four things. A refused closeItem returns false and leaves the stack's total alone, once for locked and once inside a break node, while an accepted one still merges. A kind-19 endBlock on a locked, empty builder returns normally. An addElement on the listener path without a listener throws IllegalStateException with the builder id and the offset in the text, and works once a listener is set. A float whose ancestors end early produces the message with its side and rows.

@@ -4,9 +4,11 @@
  * sums taken from the entry below it. addElement reads the top entry to find the line a new float
  * starts on, checks it against the floats already placed in that range, and either puts it beside
  * them or moves it below them. createSpan, getFloatWidth and getPreviousSpan then measure, for a
- * range of rows, how much width the placed floats leave free. setListener or setIndentOffset must
- * come before an addElement that takes the listener path, and the begin and end callbacks are
- * meant to come in matching pairs.
+ * range of rows, how much width the placed floats leave free. setIndentOffset arms the listener
+ * path of addElement just as setListener does, but only setListener supplies the listener, so it
+ * must come before an addElement that takes that path. Otherwise addElement throws an
+ * IllegalStateException. The begin and end callbacks are meant to come in matching pairs. While
+ * locked or suppressed is set, the callbacks leave the entries already on the stack as they are.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.floats;
 
@@ -218,8 +220,17 @@
                 // The loop calls getParent before its first test, so the first node compared is
                 // the context's great-grandparent.
                 LayoutNode ancestor = lb.getContext().getParent().getParent();
-                // Climb until the node is reached or a container box ends the search.
+                // Climb until the node is reached or a container box ends the search. A chain that
+                // runs out before either is a broken tree. Leaving the float out would give a
+                // maximum that is too small, so it is reported instead.
                 do {
+                    if (ancestor == null)
+                        throw stateError("the ancestor search for the " +
+                                (TypeHelper.isInstance(lb, Blend.class) ? "left" : "right") +
+                                " float on rows " + lb.getLineOffset() +
+                                " to " + lb.getLineTotal() +
+                                " passed the root without meeting a ContainerBox");
+
                     ancestor = ancestor.getParent();
                     if (ancestor == node)
                         found = true;
@@ -363,10 +374,15 @@
         int sumBox = lineTotal + box.getRightOffset();
 
         // With a listener active and a type-0 entry on top, the float may go back onto the
-        // previous line. This needs listener to be set.
+        // previous line. setIndentOffset sets dirty without supplying a listener, so the listener
+        // is checked before it is asked for its line.
         if (this.dirty == true &&
                 entries.size() > 0 &&
                 entries.peek().getContainerType() == 0) {
+
+            if (this.listener == null)
+                throw stateError("addElement needs a LineLayouter to place a float one line up," +
+                        " but setListener supplied none for indent offset " + indentOffset);
 
             int lineOffset = this.listener.getLineOffset(indentOffset);
 
@@ -546,7 +562,10 @@
         // the entries, not this value.
         depth = 2;
 
-        if (node.getKind() == 19 &&
+        // While push refuses entries, the pushes above may have left the stack empty, so its top
+        // must not be read. Nothing would be recorded in that case anyway.
+        if (isRecording() &&
+                node.getKind() == 19 &&
                 !TypeHelper.isInstance(node, LayoutElement.class)) {
             // A type-9 entry adds its amount only to the line-type sum. Pushing the difference
             // brings that sum up to the total, so floats after a kind-19 node start below
@@ -594,13 +613,18 @@
 
     /**
      * Several closeItem calls in a row merge into one type-10 entry. The heights add up, and the
-     * previous entry is removed before the combined one is pushed. Returns false when push
-     * refuses.
+     * previous entry is removed before the combined one is pushed. While locked or suppressed it
+     * returns false and leaves the entries as they are. A depth of 3 is reset to 1 either way.
      */
     public boolean closeItem(int padding) {
 
         if (depth == 3)
             depth = 1;
+
+        // Decided before the merge: once the previous entry is removed, a refused push would lose
+        // its height.
+        if (!isRecording())
+            return false;
 
         if (entries.peek() != null &&
                 entries.peek().getContainerType() == 10) {
@@ -665,13 +689,34 @@
 
 
     /**
+     * Tells whether push takes entries at the moment. Methods that read or change the top of the
+     * stack ahead of a push ask this first.
+     */
+    private boolean isRecording() {
+        return !locked && !suppressed;
+    }
+
+    /**
+     * Builds the exception for a call that the present state cannot serve. The id tells apart the
+     * builders of different containers, and the counts and flags show what had been recorded.
+     */
+    private IllegalStateException stateError(String problem) {
+        return new IllegalStateException("LineBuilder " + id + ": " + problem +
+                " (entries: " + entries.size() +
+                ", left floats: " + leftItems.size() +
+                ", right floats: " + rightItems.size() +
+                ", locked: " + locked +
+                ", suppressed: " + suppressed + ")");
+    }
+
+    /**
      * Nothing is recorded while locked or suppressed. Each new entry stores lineHeight, the two
      * running sums, the codes, and whether it is an indent.
      */
     private boolean push(int lineHeight,
                          int baseLine,
                          int type) {
-        if (locked || suppressed)
+        if (!isRecording())
             return false;
 
         int height = 0;
